When a decimal or double field cannot be parsed, the error handler can be given a text that never stood in the input. Both readers swap one character sequence for another before their second attempt, and the swapped text ends up in the exception context, although the class comment promises the raw text. A handler that reports or repairs the value then works from the wrong string. Handlers should always receive the text exactly as the caller passed it, whichever reader failed, and all four readers should share a single failure path so they cannot drift apart. Parsed results, rethrown exceptions and handler results must stay as they are.

The class comment says that a failed read hands the handler a context with the exception, the field name, the target type and the raw text. The date and duration readers honour that, because in their failure branches they pass on the `text` they were given. The decimal and double readers do not always do so, and nothing in the failure branch itself shows that, since it looks just like the others.

The cause is a reassigned parameter. When the try-parse fails and `text` is not null, both number readers assign the result of `StringHelper.replace` back to `text` and then call the throwing parser on it. If that second parse throws as well, the catch block builds its `ExceptionContext` from the same variable, which by then holds the substituted string. The input is gone, and the handler has no way to tell that anything was swapped.

This matters because the handler decides what value takes the place of the broken one. It may look the text up, show it to a user or try a parse of its own, and for each of these it needs what the field really contained. Several loaders and row readers call `readDouble`, and the decimal reader is called when task records are mapped, so a handler meets these contexts in ordinary loading work and not in some rare corner.

Take the double reader and a text made of "abc" followed by the string that `CP1251.decode` gives for the byte -44. The try-parse presumably rejects it, the substitution runs, and `parseDouble` presumably throws. Under the present lines the context carries "abc" followed by the string for the byte -42. With the new lines the parser still sees that substituted form, but the context carries "abc" followed by the string for -44, which is what the caller passed.

Now take plain "abc", assuming that it does not contain the replaced sequence. The substitution then has nothing to change, so the context holds "abc" both before and after. With a null handler the exception from `parseDouble` reaches the caller in both versions, and it is the same exception object that was caught, because the shared path only throws it again. This is the common case, and it also explains why the fault is easy to overlook.

The smallest remedy would be a second local variable in each number reader, with the substituted text in one and the input in the other. It would work, but it leaves the same substitution written out twice and the same handler branch written out four times. I would rather express the substitution as a function that takes the text and returns a new string. Then no reader has a reason to assign to its parameter, and the original is simply still there when the catch block runs.

So I introduce `substituteSequence`, which returns null for null and otherwise makes the same `StringHelper.replace` call with the same two byte arrays. The null branch keeps today's behaviour: a null text skips the replacement and goes to the throwing parser as null. I leave the byte values exactly as they stand, since which sequence is swapped for which is not in question here. The call also stays inside the try block, so a runtime failure within the substitution still goes to the handler, as it does now.

The second piece is `recover`, which takes over the branch that all four readers repeat: throw the exception if the handler is null, otherwise build the context and call `handler.handle`. With one place that builds the context, the promise about the text can be stated once, in the comment on that method, and checked once. A fifth reader would get the right behaviour by calling it, without copying a block that could be copied slightly wrong.

I considered letting `recover` do the cast as well, with a type parameter for the result. The duration reader speaks against it. It accepts either a `DateTimeValue` or a `Duration` from the handler and sorts that out in `unwrapDuration`, so a cast to `Duration` in the shared method would reject a result that is allowed today. I therefore return a plain `Object` and leave each reader its own conversion: a cast with `copyTo` for dates, a cast for decimals, a cast with `doubleValue` for doubles, and the unwrapping for durations.

The type argument of `recover` is a `Class<?>`, and `ArrayConverter.typeOf` is applied inside it. That keeps the type given to the context the same as now for every reader, including `double.class`, which has to stay the primitive class and not become `Double.class`. The order of work inside the branch is kept too: the null check comes first, then the context is built, then the handler runs. An exception thrown by the handler leaves through the catch block uncaught, as the class comment says.

The one thing a caller can notice is the text in the context after a failed decimal or double read in which the substitution changed something. A handler that has come to rely on the substituted form would now see the original and might have to do its own replacement. I think that is the right outcome, because the documented contract is the raw text, but it is worth checking the existing handlers for it. The public signatures do not change, so every call compiles as before.

Two comments need attention. The class comment describes a path that each reader follows by itself, so it should now say that the failure goes to the shared method and that the text is the caller's even where a substituted copy was parsed. The comment in the decimal reader already says that the handler sees the exception of the throwing call, which remains true. I extend it to say that the text beside that exception is the unmodified one, because the exception and the text then come from two different strings, and a reader could be puzzled by that.

A test should use a handler that records its context and returns a fixed value. For both number readers it should pass a text that contains the replaced sequence and still cannot be parsed, then assert that the recorded text equals the input and that the fixed value comes back. Further cases should pin what must not move: a text that parses only after the substitution never reaches the handler, a null handler gives the caller the parser's exception, and the duration reader accepts both kinds of handler result.

@@ -1,10 +1,12 @@
 /*
  * Converts text fields into DateValue, DecimalNumber, double and Duration values through
- * ValueParser, and sends any RuntimeException to an optional ErrorHandler. Every reader follows
- * the same path: it parses the text, and on failure it either rethrows when no handler is given or
- * builds an ExceptionContext. That context carries the exception, the field name, the target type
- * and the raw text, and goes to handler.handle, whose result is cast to the target type. An
- * exception thrown by the handler itself is not caught and reaches the caller.
+ * ValueParser, and sends any RuntimeException to an optional ErrorHandler. Every reader parses the
+ * text itself and leaves a failure to recover, which rethrows when no handler is given and
+ * otherwise builds an ExceptionContext. That context carries the exception, the field name, the
+ * target type and the text exactly as the caller passed it, even where a number reader has parsed
+ * a substituted copy, and goes to handler.handle. The reader then turns the handler's result into
+ * the target type. An exception thrown by the handler itself is not caught and reaches the
+ * caller.
  */
 package com.aspose.tasks;
 
@@ -31,12 +33,7 @@
 	      }
 	      catch (RuntimeException e)
 	      {
-	        if (handler == null)
-	        {
-	          throw e;
-	        }
-	        ArrayConverter.castTo(handler.handle(owner,
-	            new ExceptionContext(e, name, ArrayConverter.typeOf(DateValue.class), text)),
+	        ArrayConverter.castTo(recover(e, owner, name, DateValue.class, text, handler),
 	            DateValue.class).copyTo(result);
 	      }
 	      return  result;
@@ -49,24 +46,18 @@
 	    DecimalNumber result;
 	    try {
 	        DecimalNumber[] parsed = { initial };
-	        // A try-parse runs first. Only when it fails is one character sequence replaced by
-	        // another and the throwing parseRange called, and that call's exception is the one the
-	        // handler sees.
+	        // A try-parse runs first. Only when it fails is the throwing parseRange called, on a
+	        // copy with one character sequence replaced by another. That call's exception is the
+	        // one the handler sees, but the text beside it is the unmodified one the caller
+	        // passed.
 	        boolean failed = !ValueParser.tryParseRange(text, parsed);
 	        result = parsed[0];
 	        if (failed) {
-	            if (text != null) {
-	                text = StringHelper.replace(text, CP1251.decode(new byte[] { -44 }), CP1251.decode(new byte[] { -42 }));
-	            }
-	            result = ValueParser.parseRange(text);
+	            result = ValueParser.parseRange(substituteSequence(text));
 	        }
 	    }
 	    catch (RuntimeException e) {
-	        if (handler == null) {
-	            throw e;
-	        }
-	        result = ArrayConverter.castTo(handler.handle(owner,
-	            new ExceptionContext(e, name, ArrayConverter.typeOf(DecimalNumber.class), text)),
+	        result = ArrayConverter.castTo(recover(e, owner, name, DecimalNumber.class, text, handler),
 	            DecimalNumber.class);
 	    }
 	    return result;
@@ -83,25 +74,33 @@
 	            boolean failed = !ValueParser.tryParseDouble(text, parsed);
 	            result = parsed[0];
 	            if (failed) {
-	                if (text != null) {
-	                    text = StringHelper.replace(text, CP1251.decode(new byte[] { -44 }), CP1251.decode(new byte[] { -42 }));
-	                }
-	                result = ValueParser.parseDouble(text);
+	                result = ValueParser.parseDouble(substituteSequence(text));
 	            }
 	        }
 	        catch (RuntimeException e) {
-	            if (handler == null) {
-	                throw e;
-	            }
 	            // The handler's result is cast to double and then unboxed into the primitive
 	            // return value.
-	            result = ArrayConverter.castTo(handler.handle(owner,
-	                new ExceptionContext(e, name, ArrayConverter.typeOf(double.class), text)), double.class).doubleValue();
+	            result = ArrayConverter.castTo(recover(e, owner, name, double.class, text, handler),
+	                double.class).doubleValue();
 	        }
 	        return result;
 	    }
 	    return 0.0;
 	}
+
+	  /**
+	   * Returns the text with one character sequence replaced by another, or null for null. The
+	   * number readers parse this copy and keep their own text, so that a failure can still report
+	   * what the caller passed.
+	   */
+	  private static String substituteSequence(String text)
+	  {
+	    if (text == null)
+	    {
+	      return null;
+	    }
+	    return StringHelper.replace(text, CP1251.decode(new byte[] { -44 }), CP1251.decode(new byte[] { -42 }));
+	  }
 
 	  public static Duration readDuration(Object owner, String name, String text, ErrorHandler handler) {
 	    new Duration();
@@ -112,13 +111,26 @@
 	        result = ValueParser.parseCoordinates(text);
 	    }
 	    catch (RuntimeException e) {
-	        if (handler == null) {
-	            throw e;
-	        }
-	        result = unwrapDuration(handler.handle(owner, new ExceptionContext(e, name, ArrayConverter.typeOf(Duration.class), text)));
+	        result = unwrapDuration(recover(e, owner, name, Duration.class, text, handler));
 	    }
 	    return result;
 	}
+
+	  /**
+	   * The failure path shared by all readers. Rethrows e when there is no handler, and otherwise
+	   * returns the handler's result as it is, which the reader converts to its own type. The text
+	   * must be the one the reader was given, never a substituted copy.
+	   */
+	  private static Object recover(RuntimeException e, Object owner, String name, Class<?> type,
+	      String text, ErrorHandler handler)
+	  {
+	    if (handler == null)
+	    {
+	      throw e;
+	    }
+	    return handler.handle(owner,
+	        new ExceptionContext(e, name, ArrayConverter.typeOf(type), text));
+	  }
 
 	  /**
 	   * Accepts a handler result that is either a DateTimeValue, whose getValue() supplies the
